Simplify how getCutpointString builds its interval text. Each branch repeats the same lookup and formatting of a cut point, and the position of the last id is worked out three times in slightly different forms, so the bounds are hard to check against each other. The logic should read plainly, with every returned string and every failure staying exactly as it is today.

getCutpointString picks one of four shapes for the interval: upper bound only, base line only, lower bound only, or both bounds. What really differs between them is the punctuation and which ids are used. The present code hides that, because every branch looks an id up in mIdCutpointMap and passes the result through mFormater itself, sometimes by way of a local called dv and sometimes inline. The range tests add to the noise: one compares idIndex + 1 with the map size, one compares idIndex with the size minus one, and one compares idIndex with the size. All three are about the same thing, the last position.

I want a single small private method that turns an id into its formatted cut point, and a single local holding the last index. With those, each branch becomes one expression that shows its text directly. I considered going further and assembling the string from an optional lower part and an optional upper part, but the base line case prints its value with no comparison sign, so it would remain a special case and the result would be harder to follow than four explicit shapes. Keeping the branches in their present order also makes equivalence easy to argue.

The rewritten conditions need care. In the id 0 branch, idIndex + 1 < size is the same as idIndex < size - 1. In the final branch, idIndex < size becomes idIndex < last index; the only value separating those two is the last index itself, and the branch before has already taken it. Take a map with ids 0, 1 and 2 and cut points 10 and 20 for ids 1 and 2. Id 1 today fails the first two tests, passes 1 < 3, and gives both bounds, 10 below and 20 above, joined by the caller's word. Under the new form the last index is 2, 1 < 2 holds, and the same text comes out. Id 3 passes neither 3 < 3 nor 3 < 2, so intervalStr is left alone either way.

Odd ids must keep their behaviour too. An id of -1 on that same map reaches the final branch both before and after, finds no entry, and hands a null Double to the formatter, which rejects it with an IllegalArgumentException. The new method therefore passes the looked-up Double straight on instead of unboxing it, since unboxing would turn that into a NullPointerException. I am not adding a guard here, because that would change results rather than tidy the code.

The public signature stays, so EventValues, which calls this with an id and the joining word, needs nothing. A test should pin the four shapes: id 0 with several entries, id 0 with a single entry, a middle id and the last id. It is also worth covering an id one past the end, since that is where a slip in the bound would show first.

@@ -136,30 +136,27 @@
             }
         }
 
+        int lastIndex = mIdCutpointMap.size() - 1;
         // Id 0 is the lowest interval, shown as "<=" the next cut point; with only one entry the
         // stored negative infinity is shown alone.
         if ( idIndex == 0 )
         {
-            if ( idIndex + 1 < mIdCutpointMap.size() )
+            if ( idIndex < lastIndex )
             {
-                Double dv = mIdCutpointMap.get( idIndex + 1 );
-                intervalStr = "(<=" + mFormater.format( dv ) + ")";
+                intervalStr = "(<=" + formatCutpoint( idIndex + 1 ) + ")";
             }
             else // there is only base line.
             {
-                Double dv = mIdCutpointMap.get( idIndex );
-                intervalStr = "(" + mFormater.format( dv ) + ")";
-            }
-        }
-        else if( idIndex == mIdCutpointMap.size() - 1 ) // last value
-        {
-            Double dv = mIdCutpointMap.get( idIndex );
-            intervalStr = "(>" + mFormater.format( dv ) + ")";
-        }
-        else if( idIndex < mIdCutpointMap.size() ) // inside
-        {
-            intervalStr = "(>" + mFormater.format( mIdCutpointMap.get( idIndex ) ) + " " + and + "<=" +
-                    mFormater.format( mIdCutpointMap.get( idIndex + 1 ) ) + ")";
+                intervalStr = "(" + formatCutpoint( idIndex ) + ")";
+            }
+        }
+        else if( idIndex == lastIndex ) // last value
+        {
+            intervalStr = "(>" + formatCutpoint( idIndex ) + ")";
+        }
+        else if( idIndex < lastIndex ) // inside
+        {
+            intervalStr = "(>" + formatCutpoint( idIndex ) + " " + and + "<=" + formatCutpoint( idIndex + 1 ) + ")";
         }
 
         return intervalStr;
@@ -181,6 +178,16 @@
 
         // An unknown id returns null, not the empty string.
         return mIdValueMap.get( valueID );
+    }
+
+    /**
+     * format the cut point stored for an id; the id and cutpoint mapping must be built already.
+     * @param id
+     * @return
+     */
+    private String formatCutpoint( Integer id )
+    {
+        return mFormater.format( mIdCutpointMap.get( id ) );
     }
 
     /**
